In the unsynced device list, a row's open detail section is forgotten as soon as the row is drawn again, so it closes when the user scrolls away and back. Tapping the choose icon on an open row also turns the arrow to its closed look while the details still show. When two rows carry the same barcode, choosing one leaves the other with the old color, and the next tap on it does the wrong thing. Rows should stay open until the user closes them, and arrow, color and selection should always agree. What gets saved must not change.

The adapter has two pieces of state per row, whether it is chosen and whether its detail section is open, and only the first has a proper home. Selection sits in `saveData`, keyed by barcode. Openness exists only as the visibility of `mLayout` in whatever view currently shows the row, and `getView` sets that to `View.GONE` on every bind. Any rebind therefore closes the section, whatever the user did before.

The click handler makes this worse by treating views as a source of truth. Both branches decide whether a row is chosen by comparing `getCurrentTextColor()` with `light_blue`, although `saveData` holds the real answer. This works only while every title color matches the map, and there is a plain case where it does not.

That case is two rows with one barcode. Say rows 0 and 1 both have barcode "A1", the map holds "A1", and both titles are blue. A tap on the choose icon of row 0 removes "A1", turns row 0 to `server_rec_subtitle` and disables the save button. Row 1 stays blue, because nothing redraws it. A tap on row 1 then finds blue, removes a key that is already gone and turns the row grey. The user meant either to deselect it, which had already happened, or to see it change, and gets a tap that does nothing to the selection.

The third fault is in the arrow. The choose branch always sets `sync_uncheck_up` or `sync_check_up`, the two images that mean closed, and never looks at `mLayout`. If the row is open and not chosen, its arrow is `sync_uncheck_down`; a tap on the choose icon switches it to `sync_check_up` while the section is still visible. The next arrow tap then closes the section and shows the same `sync_check_up`, so the arrow does not appear to move.

All three come from the same cause: row appearance is written in several places, each knowing part of the state. I could patch each one, for instance by checking the visibility before picking the arrow in the choose branch, but that adds more reading back from views and does nothing for scrolling. I prefer to keep the state in the adapter, draw a row from it in one method, and let clicks change only the state.

So I add `expandedItems` next to `saveData`, and a `showRowState` method that sets the section visibility, title color, choose icon and arrow from those two. `getView` calls it on every bind, and the handler no longer sets any color or image itself. The four arrow images become a plain choice on open and chosen, which is what the nested branches spell out today.

The key for open rows needs some thought. Barcode is tempting because the map uses it, but rows sharing a barcode would then open and close together, which they do not do now. Position would keep them apart, but it would attach the open state to the wrong record if the list were ever reordered or had something removed. I use the record object itself, compared by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That also avoids relying on how `DevSyncDataInfo` defines equality, which I would otherwise have to check.

Identity has one consequence I accept: if the activity ever fills the list with freshly built records, they start closed. That seems right for new data. Records that leave the list stay in the set as long as the adapter lives, which is a few references at most and not worth a cleanup path.

For selection I add `isChosen`, which keeps the test that `getView` uses today, including its tolerance of a null `saveData`. The choose branch asks it instead of the title color. With a null map it answers false and the handler then fails on `put`, so the rule that `setSaveData` comes before any choose click still holds. The activity already calls it after building the adapter and later reads the result through `getSaveData`, and neither method changes.

The two kinds of click need different redraws. Opening a section concerns one row, so the handler calls `showRowState` on the clicked holder and stops there. Choosing can affect other rows through a shared barcode, so it calls `notifyDataSetChanged()` and lets the list bind again. Before open rows were remembered, such a redraw would have closed every section on screen, so the two parts of the work depend on each other. This assumes the adapter is attached to an ordinary list widget, which is probably so but should be confirmed in the activity.

With the new lines the "A1" example comes out differently. Both rows are blue; a tap on row 0 removes the key, disables the button and redraws, and both turn grey at once. A tap on row 1 finds no key, puts a record built from row 1's fields and enables the button, and both rows turn blue. The open, unchosen row goes from `sync_uncheck_down` to `sync_check_down` when chosen, its section stays visible, and the next arrow tap closes it and shows `sync_check_up`.

The content of the map must not move. The choose branch keeps copying the same fields into a fresh `DevSyncDataInfo` and storing it under the barcode, and deselecting still removes by barcode. The save button rule is written twice today with the same condition, so I state it once after the branch: enabled when `saveData.size() > 0`, disabled otherwise. The open state never enters the map.

One behavior does shift. Because the map is shared, other code could alter it without asking for a redraw. Today a tap would follow the stale color; afterwards it follows the map. A blue row whose entry had been removed elsewhere would be selected again by a tap rather than turned grey. I think trusting the map is the better rule, since that is what gets read on save, and anyone changing it from outside ought to notify the adapter anyway.

A test should open a row, pass the same view back through `getView` and expect the section visible with a down arrow, then bind that view to another record and expect it closed. It should choose an open row and check that the arrow stays down. With two records sharing a barcode, it should choose one, rebind both and expect both blue with one map entry, and check that opening one leaves the other closed. Finally it should deselect the last entry and expect a disabled button, and confirm that a registered observer hears about a choose click. The comments that describe the color test and the collapse on rebind become false, so they are reworded with the code.

@@ -1,11 +1,12 @@
 /*
  * Renders each DevSyncDataInfo as a row showing "class2 brand", model and barcode, with a detail
  * section that can be expanded or collapsed. Selection lives in the saveData map keyed by barcode,
- * which is shared with the activity. getView derives each row's colors and icons from the map. The
- * click handler instead reads a row's state back from its title color, so that color and the map
- * must stay in step. Toggling the choose icon adds or removes the row's map entry and enables the
- * save button only while the map is non-empty. setSaveData must be called before any choose click,
- * because the click handler uses saveData without a null check.
+ * which is shared with the activity, and the open rows live in expandedItems. showRowState draws a
+ * row's colors, icons and detail section from those two, and the click handler only changes them,
+ * never reading a row's state back from its views. Toggling the choose icon adds or removes the
+ * row's map entry, redraws the list and enables the save button only while the map is non-empty.
+ * setSaveData must be called before any choose click, because the click handler uses saveData
+ * without a null check.
  */
 package com.galdarix.uhome.uplus.device.presentation.unsyncdevice;
 
@@ -21,8 +22,11 @@
 import com.galdarix.uhome.uplus.device.domain.data.source.remote.DevSyncDataInfo;
 import com.galdarix.uhome.uplus.device.presentation.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceSyncInfoAdapter extends BaseAdapter {
 
@@ -30,6 +34,12 @@
     private LayoutInflater layoutItem;
     private List<DevSyncDataInfo> dataInfos;
     private Map<String, DevSyncDataInfo> saveData;
+    /**
+     * Records whose detail section is open. They are compared by identity, so rows that share a
+     * barcode open and close separately. This is display state only and is never saved.
+     */
+    private final Set<DevSyncDataInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DevSyncDataInfo, Boolean>());
     private Button mSaveButton;
 
     /**
@@ -71,7 +81,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Colors and icons are rebound from saveData, and the expanded section is collapsed.
+        // Only the views are reused. Everything a row shows, including whether its detail section
+        // is open, is set again below.
         if (null == convertView) {
             layoutItem = LayoutInflater.from(mContext);
             // The row is inflated with no parent, and the holder below caches its views so
@@ -98,19 +109,39 @@
         holder.devTitle.setText(value);
         holder.devModel.setText(dataInfos.get(position).getModel());
         holder.devProNo.setText(dataInfos.get(position).getBarcode());
-        // A row counts as chosen when its barcode is a map key, so rows that share a barcode show
-        // the same state.
-        boolean chosen = saveData != null && saveData.containsKey(dataInfos.get(position).getBarcode());
-        holder.mLayout.setVisibility(View.GONE);
-        holder.devTitle.setTextColor(mContext.getResources().getColor(chosen ? R.color.light_blue : R.color.server_rec_subtitle));
-        holder.devChooseIcon.setImageResource(chosen ? R.drawable.sync_device_blue : R.drawable.sync_device_whilte);
-        holder.devShowIcon.setImageResource(chosen ? R.drawable.sync_check_up : R.drawable.sync_uncheck_up);
+        showRowState(holder, dataInfos.get(position));
         // New listeners are made on every bind, so a recycled view always acts on its current
         // position rather than the row it showed before.
         holder.devShowIcon.setOnClickListener(new ViewClickItem(position, holder.devShowIcon, holder));
         holder.devChooseIcon.setOnClickListener(new ViewClickItem(position, holder.devChooseIcon, holder));
         holder.mChooseView.setOnClickListener(new ViewClickItem(position, holder.mChooseView, holder));
         return convertView;
+    }
+
+    /**
+     * A row counts as chosen when its barcode is a map key, so rows that share a barcode are
+     * always chosen together.
+     */
+    private boolean isChosen(DevSyncDataInfo item) {
+        return saveData != null && saveData.containsKey(item.getBarcode());
+    }
+
+    /**
+     * Draws everything about a row that a click can change. This is the only place that sets the
+     * title color, the icons and the visibility of the detail section.
+     */
+    private void showRowState(ViewHolder holder, DevSyncDataInfo item) {
+        boolean chosen = isChosen(item);
+        boolean expanded = expandedItems.contains(item);
+        holder.mLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.devTitle.setTextColor(mContext.getResources().getColor(chosen ? R.color.light_blue : R.color.server_rec_subtitle));
+        holder.devChooseIcon.setImageResource(chosen ? R.drawable.sync_device_blue : R.drawable.sync_device_whilte);
+        // An open row uses the "down" arrow variants and a closed row uses the "up" ones.
+        if (expanded) {
+            holder.devShowIcon.setImageResource(chosen ? R.drawable.sync_check_down : R.drawable.sync_uncheck_down);
+        } else {
+            holder.devShowIcon.setImageResource(chosen ? R.drawable.sync_check_up : R.drawable.sync_uncheck_up);
+        }
     }
 
     private class ViewHolder {
@@ -144,57 +175,18 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.arrow_loc_info) {
-                // Selection is inferred from the title color rather than from saveData, so it
-                // relies on getView and the choose branch keeping that color in step with the map.
-                boolean rowChosen = mHolder.devTitle.getCurrentTextColor() == mContext.getResources().getColor(R.color.light_blue);
-                // Expanding uses the "down" arrow variants and collapsing uses the "up" ones. In
-                // both cases the chosen or unchosen look is reapplied so the expand state does not
-                // change the selection.
-                if (mHolder.mLayout.getVisibility() == View.GONE) {
-                    mHolder.mLayout.setVisibility(View.VISIBLE);
-                    if (rowChosen) {
-                        mHolder.devShowIcon.setImageResource(R.drawable.sync_check_down);
-                        mHolder.devTitle.setTextColor(mContext.getResources().getColor(R.color.light_blue));
-                        mHolder.devChooseIcon.setImageResource(R.drawable.sync_device_blue);
-                    } else {
-                        mHolder.devShowIcon.setImageResource(R.drawable.sync_uncheck_down);
-                        mHolder.devTitle.setTextColor(mContext.getResources().getColor(R.color.server_rec_subtitle));
-                        mHolder.devChooseIcon.setImageResource(R.drawable.sync_device_whilte);
-                    }
+                DevSyncDataInfo item = dataInfos.get(mPosition);
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // Opening or closing concerns this row alone, so only its own views are redrawn.
+                showRowState(mHolder, item);
+            } else if (id == R.id.dev_choose_icon || id == R.id.dev_choose_iconView) {
+                // The map decides the toggle: a click deselects a chosen row and selects any other.
+                if (isChosen(dataInfos.get(mPosition))) {
+                    // Removing by barcode also deselects every other row with the same barcode.
+                    saveData.remove(dataInfos.get(mPosition).getBarcode());
                 } else {
-                    mHolder.mLayout.setVisibility(View.GONE);
-                    mHolder.devTitle.setTextColor(mContext.getResources().getColor(R.color.server_rec_subtitle));
-                    if (rowChosen) {
-                        mHolder.devShowIcon.setImageResource(R.drawable.sync_check_up);
-                        mHolder.devTitle.setTextColor(mContext.getResources().getColor(R.color.light_blue));
-                        mHolder.devChooseIcon.setImageResource(R.drawable.sync_device_blue);
-                    } else {
-                        mHolder.devShowIcon.setImageResource(R.drawable.sync_uncheck_up);
-                        mHolder.devTitle.setTextColor(mContext.getResources().getColor(R.color.server_rec_subtitle));
-                        mHolder.devChooseIcon.setImageResource(R.drawable.sync_device_whilte);
-                    }
-                }
-            } else if (id == R.id.dev_choose_icon || id == R.id.dev_choose_iconView) {
-                // The same color test decides the toggle: blue means chosen, so a click deselects
-                // the row, and any other color selects it.
-                if (mHolder.devTitle.getCurrentTextColor() == mContext.getResources().getColor(R.color.light_blue)) {
-                    mHolder.devTitle.setTextColor(mContext.getResources().getColor(R.color.server_rec_subtitle));
-                    mHolder.devChooseIcon.setImageResource(R.drawable.sync_device_whilte);
-                    mHolder.devShowIcon.setImageResource(R.drawable.sync_uncheck_up);
-                    // Removing by barcode also deselects every other row with the same barcode in
-                    // the map, though their colors only update on their next bind.
-                    saveData.remove(dataInfos.get(mPosition).getBarcode());
-                    // The save button stays enabled only while at least one record is still
-                    // selected.
-                    if (saveData.size() > 0) {
-                        mSaveButton.setEnabled(true);
-                    } else {
-                        mSaveButton.setEnabled(false);
-                    }
-                } else {
-                    mHolder.devTitle.setTextColor(mContext.getResources().getColor(R.color.light_blue));
-                    mHolder.devChooseIcon.setImageResource(R.drawable.sync_device_blue);
-                    mHolder.devShowIcon.setImageResource(R.drawable.sync_check_up);
                     // Builds a fresh record with just these six fields copied, so any other field
                     // of the list item is not sent in the bind request.
                     DevSyncDataInfo dt = new DevSyncDataInfo();
@@ -205,14 +197,12 @@
                     dt.setModel(dataInfos.get(mPosition).getModel());
                     dt.setBrand(dataInfos.get(mPosition).getBrand());
                     saveData.put(dataInfos.get(mPosition).getBarcode(), dt);
-                    // After the put the map holds at least one entry, so this branch always
-                    // enables the button.
-                    if (saveData.size() > 0) {
-                        mSaveButton.setEnabled(true);
-                    } else {
-                        mSaveButton.setEnabled(false);
-                    }
                 }
+                // The save button is enabled only while at least one record is selected.
+                mSaveButton.setEnabled(saveData.size() > 0);
+                // Rows that share the barcode change together with this one, so the whole list is
+                // redrawn. Open rows stay open because expandedItems remembers them.
+                notifyDataSetChanged();
             }
         }
     }
